Several tests check that something does not happen after asynchronous work, such as no second failure line, no callback after a 404, or no extra reload. They do this with a bare Thread.sleep or no wait at all. While the test thread sleeps, nothing posted to the main looper runs, so a stray callback routed through it could never appear and the check would pass regardless. The tests need a proper way to say "this stays true for a while" that keeps the looper running. The existing negative checks and a few new ones should use it.

The test class already has a helper for the positive direction. await polls a condition up to 500 times at 10 ms and idles the main looper after each sleep, so results that worker threads post back to the main thread arrive. The counterpart for negative checks is missing. A test that wants to show nothing more happens either calls Thread.sleep and then asserts, or asserts straight away.

The weakness is plain in two places. In addAssetNeedsExactlyTwoParamsAndFailedImageIsReported, the comment says the test "waits a little longer to show that no second failure line follows", and it does so with Thread.sleep(100). In imageIsSavedOnlyOnStatus200, the 404 case is followed by Thread.sleep(50), and the comment says the sleep "gives any stray work time to show up". Neither sleep idles the main looper. await has to idle the looper for these results to arrive, so delivery probably goes through it. If it does, a stray second failure line or a stray finish after the 404 would sit in the queue during the sleep, and the assertion would pass anyway. The comments promise more than the code does.

I want one helper, next to await, that mirrors it. stays(millis, held) first asserts held, then sleeps in 10 ms steps up to millis. After each step it idles the main looper and asserts held again, with a message naming how long it had waited. For millis 100 that is ten steps, checked at 10, 20 and so on up to 100 ms. For millis 50 it is five steps. It fails as soon as the condition breaks instead of only at the end, which gives a more useful message than a bare assertTrue.

I considered giving await an inverted mode, such as a flag that means "must stay true". That mixes two different stopping rules into one loop. await stops early on success and fails at the end. The new helper never stops early and fails at the first breach. A separate small method with its own name reads better at the call sites and leaves await and every existing call of it untouched.

For the addAsset test, the Thread.sleep(100) gives way to a stays of 100 ms. The condition says the SplashContext log keeps exactly one line and the web view has no reload invocations. The explicit assertEquals checks after it stay as they are. The comment is reworded so that it says the looper keeps running.

In the image handler test, the Thread.sleep(50) after the 404 becomes stays(50, () -> calls.isEmpty()). The test name says the image is saved only on status 200, so I also feed a 500 response before waiting. Under the new lines, the 404 and the 500 together still leave calls empty and leave no cache/logo file. Before, only the 404 was tried, and the file was checked only after the 200. After the 200, await still waits for two calls. A further stays of 50 ms then pins the count at two, so a duplicate finish or replaced would be caught before the order assertion.

The other negative expectations are implicit. In splashPageLoadsWithParamsAddsTitledAssetsAndReloads, awaiting one reload and later two only shows the count reached those values. A single addAsset that triggered two reloads would still pass, because the first await is satisfied at one, and the second await could then be satisfied by the extra reload alone. A short stays at one reload before the addAssets request, and one at two after it, makes "the page reloads once" literally checked.

In resourceAndAssetFetchesStartWithTheirMonitorPoints, the AdRequest log is counted once the responses are in. A stays of 50 ms at two lines shows that no further request line trails in. In tasksReportStatesOneToFourAndPassProgressOn, the copy task runs on another thread. Holding the ReportSender log at three lines for 50 ms shows that the finished task logs nothing after state 4 before the reporter's own calls start. The final exact list comparison stays unchanged.

networkErrorReachesListenersOnlyWhileActiveAndAMessageProceedsOnce already idles the looper once after each onNetworkError. One idle only runs what is due at that instant. If the listener hands off to another thread first, the dismiss or error could land after the check. I add a stays on calls being empty after the inactive error, and one on exactly two calls after the active error. Both sit before the existing assertions, which remain. That method currently declares no throws clause, and the helper sleeps, so its signature gains throws Exception, as the other sleeping tests already have.

Edge cases for the helper itself: a millis below 10 would run no steps and check only once, up front. Every call here uses 50 or 100, so that is acceptable. The conditions passed in read shared state. calls is a synchronized list, and the ShadowLog and shadow reload counts are read on the test thread, as await already does. The up-front assertion matters for the image test: if the 404 or 500 had already produced a call synchronously, it fails at once with "false before waiting" rather than after the first sleep.

Nothing outside this test class changes. No production API is called in a new way, apart from HttpResponse with code 500, which is built exactly as the 404 and 200 responses are. The added waits total well under a second across the class. That is short next to the five-second bound of await, and it is the price of negative checks that can actually fail. Every existing assertion is kept. The new ones only tighten what the test names and comments already claim.

@@ -75,6 +75,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for checks that something does not happen: held must be true at
+     * once and stay true for about millis ms, checked in 10 ms steps with due main-looper tasks run
+     * before each check. A bare Thread.sleep leaves work posted back to the main looper unrun, so a
+     * stray callback could never show up within it.
+     */
+    private static void stays(long millis, BooleanSupplier held) throws InterruptedException {
+        assertTrue("false before waiting", held.getAsBoolean());
+        for (long waited = 10; waited <= millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("false after " + waited + " ms", held.getAsBoolean());
+        }
     }
 
     /**
@@ -123,11 +138,14 @@
         assertTrue(client.shouldOverrideUrlLoading(web,
                 "domob://addAsset?url=" + Uri.encode(fileUrl("a")) + "&alias=logo"));
         await(() -> shadowOf(web).getReloadInvocations() == 1);
+        // The one request gives exactly one reload, not a second one a little later.
+        stays(50, () -> shadowOf(web).getReloadInvocations() == 1);
         // addAssets takes any number of alias=url pairs; both files are saved and the page reloads
-        // a second time.
+        // a second time, and only once for the two files.
         client.shouldOverrideUrlLoading(web, "domob://addAssets?bg=" + Uri.encode(fileUrl("b"))
                 + "&btn=" + Uri.encode(fileUrl("c")));
         await(() -> shadowOf(web).getReloadInvocations() == 2);
+        stays(100, () -> shadowOf(web).getReloadInvocations() == 2);
         for (String alias : new String[] {"logo", "bg", "btn"}) {
             assertTrue(alias, new File(activity.getCacheDir(), "promo/" + alias).isFile());
         }
@@ -149,9 +167,9 @@
         String url = fileUrl("a");
         client.shouldOverrideUrlLoading(web, "domob://addAsset?url=" + Uri.encode(url) + "&alias=logo");
         await(() -> logs("SplashContext").size() == 1);
-        // Waits a little longer to show that no second failure line follows from the
-        // three-parameter request.
-        Thread.sleep(100);
+        // Keeps the looper running a little longer to show that no second failure line, and no
+        // reload, follows from the three-parameter request.
+        stays(100, () -> logs("SplashContext").size() == 1 && shadowOf(web).getReloadInvocations() == 0);
         assertEquals(1, logs("SplashContext").size());
         assertTrue(logs("SplashContext").get(0).startsWith("event sp_load_img_fail: " + url + ":"));
         assertEquals(0, shadowOf(web).getReloadInvocations());
@@ -255,12 +273,16 @@
         web.replaceResource("http://ad/a", "logo", null);
         ImageDownloadHandler handler = new ImageDownloadHandler(web);
         handler.onDownloadComplete(new HttpResponse(404, new byte[] {1}, "http://ad/a"));
-        // A 404 response saves nothing and calls nothing; the short sleep gives any stray work
-        // time to show up.
-        Thread.sleep(50);
+        handler.onDownloadComplete(new HttpResponse(500, new byte[] {1}, "http://ad/a"));
+        // Neither a 404 nor a 500 response saves or calls anything; the looper keeps running for a
+        // short while so that stray work posted back to it gets the chance to show up.
+        stays(50, () -> calls.isEmpty());
         assertTrue(calls.isEmpty());
+        assertFalse(new File(activity.getCacheDir(), "logo").exists());
         handler.onDownloadComplete(new HttpResponse(200, new byte[] {1}, "http://ad/a"));
         await(() -> calls.size() == 2);
+        // A single 200 response reports once, so no second finish or replaced follows.
+        stays(50, () -> calls.size() == 2);
         // On status 200 the bytes are saved as cache/logo, and finish is reported before replaced.
         assertEquals(Arrays.asList("finish", "replaced [logo]"), calls);
         assertTrue(new File(activity.getCacheDir(), "logo").isFile());
@@ -283,6 +305,8 @@
         assertEquals(200, asset.response.getCode());
         for (String line : logs("AdRequest")) assertTrue(line, line.endsWith("monitor points [300]"));
         assertEquals(2, logs("AdRequest").size());
+        // One line per fetch: no further request line trails in after the responses.
+        stays(50, () -> logs("AdRequest").size() == 2);
     }
 
     @Test
@@ -291,6 +315,8 @@
         // Copying the three-byte file logs state 1, progress 3 and state 4.
         tracker.taskFactory.startTask(activity, "t", url, new File(activity.getFilesDir(), "copy").getPath());
         await(() -> logs("ReportSender").size() == 3);
+        // The finished copy logs nothing after state 4.
+        stays(50, () -> logs("ReportSender").size() == 3);
         ProgressReporter reporter = new ProgressReporter(null);
         // Pause, pause progress and stop log state 2, the paused position and state 3, in call
         // order.
@@ -332,15 +358,19 @@
     }
 
     @Test
-    public void networkErrorReachesListenersOnlyWhileActiveAndAMessageProceedsOnce() {
+    public void networkErrorReachesListenersOnlyWhileActiveAndAMessageProceedsOnce() throws Exception {
         listen();
-        // While the tracker is not active, a network error reaches no listener.
+        // While the tracker is not active, a network error reaches no listener, not even a little
+        // later.
         tracker.downloadListener.onNetworkError(new DownloadError("down"));
         shadowOf(Looper.getMainLooper()).idle();
+        stays(50, () -> calls.isEmpty());
         assertTrue(calls.isEmpty());
         tracker.setActive(true);
         tracker.downloadListener.onNetworkError(new DownloadError("down"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The one error gives exactly two calls, with nothing following later.
+        stays(50, () -> calls.size() == 2);
         // Once the tracker is active, the error first dismisses the view and then reports
         // NETWORK_ERROR.
         assertEquals(Arrays.asList("dismiss", "error NETWORK_ERROR"), calls);
